The chat message DAO is harder to change safely than it should be. Each chat column name is typed out once where a message is written and again where it is read back, so a slip in one spot would break a field without any compile error. Storing a receiver's record and pushing the message over the socket are also tangled together in one deeply nested loop. Please remove the repetition and make the delivery logic easy to read on its own. Stored column names, delivery order, and which receivers get a message must all stay exactly as they are.

Two things make this DAO awkward. The first is that its seven own columns, sender, textContent, fileName, filePath, signReceiver, seconds and messageType, appear as string literals in createContentValues and again in getDataFromCursor. The second is the receiver loop, which stores a record and then, two null checks deep, finds a worker and writes the message to it. Neither is a bug today, because the literals on both sides agree and the nesting does the right thing. The cost lies in what the next change can quietly get wrong.

The column names matter most. The write side and the read side form a pair, and nothing but matching spelling holds them together. If someone adjusts "filePath" in the put call and misses the getCursorString call, the compiler accepts it and the mismatch only surfaces when a row is written or read. Giving each name one definition turns a misspelt reference into a compile error and makes the pairing visible. I make these definitions private, since only this class needs them, and I write them as final static to match the way TABLE_NAME is declared.

The values of those names must not move. They are column names in a table that probably already holds rows on devices, and whatever creates that table most likely spells them out independently. So each constant carries precisely the text used now, including the camel case, and I do not take the opportunity to tidy the naming. I also leave the table name alone, as it already has a single definition.

For the loop, I want the body to say what happens per receiver: store the record, then try to send the message. The sending part moves into a private method that takes the message and the receipt record. Inside it, a missing server and a missing worker each become an early return, so the actual write sits at the outer level of the method instead of inside two conditions.

The one trap here is what leaving early means. Today, a null worker skips the inner block and the loop carries on with the next receiver. A return placed directly in the loop would end the whole delivery, and later receivers would lose both their stored record and their message. In a separate method, the return only ends the attempt for that one receiver, which is equivalent to the present fall-through. That is the main reason I prefer extraction to flattening the conditions in place, although continue statements would also have been correct.

Take a message with receivers desk-1 and desk-2, where only desk-2 has a worker. Under the present lines, desk-1 gets its record through getChatIsReceiveDao().initData, findWorkerByUniqueKey gives null, and nothing is written. Then desk-2 gets its record, and one ACTION_CHAT_DATA_SUBMIT message goes to its worker. Under the new lines the sequence is identical: record for desk-1, early return, record for desk-2, one write. If getServer("server") returns null, both versions store two records and send nothing.

It is tempting to look the server up once before the loop, since it is the same call each time. I leave that out. The existing comment states that the lookup happens again for each receiver, and hoisting it would change what happens if the server starts or stops while a message is being delivered. This work is about structure, so the lookup stays per receiver and the comment moves along with it, still true because the method runs once per receiver.

I pass the whole ChatIsReceive rather than just the receiver's key. That keeps getReceiver() where it is now, called only after the server is known to exist, and it avoids fixing a type for the key in a new signature. I also considered a table-driven mapping of columns to accessors, but the fields do not all have the same shape: the receiver list goes through JSON, seconds is read as a long and messageType as an int. Seven plain constants are easier to follow than a mapping with exceptions.

On the storage side, a message with sender "till-3" and messageType 1 is put under the keys "sender" and "messageType" today, then read with getCursorString("sender") and getCursorInt("messageType"). With the constants, the same strings reach the same calls in the same order, so the ContentValues and the object rebuilt from the cursor come out unchanged. The signReceiver list is still written as JSON and still appended to the list the new ChatData holds. createEnd and getEnd keep their places at the end.

Callers should notice nothing. MainApplication builds the DAO with new ChatDataDAO(this) and hands it out through getChatDataDao(), and neither depends on anything I touch. A useful test pins the literal key set of the ContentValues, written out as strings rather than through the constants, and round-trips one message with every field filled. A second should use a receiver without a worker ahead of one with a worker, and check that both records are stored and exactly one message is written, which guards against the early return ever ending the loop.

@@ -24,6 +24,14 @@
 public class ChatDataDAO extends CateDAO<ChatData> {
     public final static String TABLE_NAME = "chat_data";
 
+    private final static String COLUMN_SENDER = "sender";
+    private final static String COLUMN_TEXT_CONTENT = "textContent";
+    private final static String COLUMN_FILE_NAME = "fileName";
+    private final static String COLUMN_FILE_PATH = "filePath";
+    private final static String COLUMN_SIGN_RECEIVER = "signReceiver";
+    private final static String COLUMN_SECONDS = "seconds";
+    private final static String COLUMN_MESSAGE_TYPE = "messageType";
+
     public ChatDataDAO(MainApplication application) {
         super(TABLE_NAME, application);
     }
@@ -40,32 +48,40 @@
         for (ChatIsReceive isReceive : data.getAllReceiver()) {
             application.getChatIsReceiveDao().initData(isReceive);
 
-            // The server is looked up again for each receiver. Receivers without a matching worker
-            // get only the stored record and no message.
-            BrilezoServerController serverController = BrilezoSocketMain.getInstance().getServer("server");
-            if (serverController != null) {
-                BrilezoSocketWorker worker = serverController.findWorkerByUniqueKey(isReceive.getReceiver());
-                if (worker != null) {
-                    // 发送
-                    worker.writeJsonData(new BrilezoSocketData<ChatData>().setData(data).setAction(SocketAction4Android.ACTION_CHAT_DATA_SUBMIT));
-                }
-            }
+            sendToReceiver(data, isReceive);
         }
+    }
+
+    private void sendToReceiver(ChatData data, ChatIsReceive isReceive) {
+        // The server is looked up again for each receiver. Receivers without a matching worker
+        // get only the stored record and no message.
+        BrilezoServerController serverController = BrilezoSocketMain.getInstance().getServer("server");
+        if (serverController == null) {
+            return;
+        }
+
+        BrilezoSocketWorker worker = serverController.findWorkerByUniqueKey(isReceive.getReceiver());
+        if (worker == null) {
+            return;
+        }
+
+        // 发送
+        worker.writeJsonData(new BrilezoSocketData<ChatData>().setData(data).setAction(SocketAction4Android.ACTION_CHAT_DATA_SUBMIT));
     }
 
     @Override
     protected ContentValues createContentValues(ChatData data) {
         ContentValues values = new ContentValues();
 
-        values.put("sender", data.getSender());
-        values.put("textContent", data.getTextContent());
-        values.put("fileName", data.getFileName());
-        values.put("filePath", data.getFilePath());
+        values.put(COLUMN_SENDER, data.getSender());
+        values.put(COLUMN_TEXT_CONTENT, data.getTextContent());
+        values.put(COLUMN_FILE_NAME, data.getFileName());
+        values.put(COLUMN_FILE_PATH, data.getFilePath());
         // The receiver list is stored as a JSON string and parsed back into Strings in
         // getDataFromCursor.
-        values.put("signReceiver", JSON.toJSONString(data.getSignReceiver()));
-        values.put("seconds", data.getSeconds());
-        values.put("messageType", data.getMessageType());
+        values.put(COLUMN_SIGN_RECEIVER, JSON.toJSONString(data.getSignReceiver()));
+        values.put(COLUMN_SECONDS, data.getSeconds());
+        values.put(COLUMN_MESSAGE_TYPE, data.getMessageType());
         createEnd(data, values);
         return values;
     }
@@ -76,17 +92,17 @@
 
         CursorData cursorData = new CursorData(cursor);
 
-        data.setSender(cursorData.getCursorString("sender"));
-        data.setTextContent(cursorData.getCursorString("textContent"));
-        data.setFileName(cursorData.getCursorString("fileName"));
-        data.setFilePath(cursorData.getCursorString("filePath"));
+        data.setSender(cursorData.getCursorString(COLUMN_SENDER));
+        data.setTextContent(cursorData.getCursorString(COLUMN_TEXT_CONTENT));
+        data.setFileName(cursorData.getCursorString(COLUMN_FILE_NAME));
+        data.setFilePath(cursorData.getCursorString(COLUMN_FILE_PATH));
         // The parsed names are appended to the list ChatData already holds rather than replacing
         // it.
-        data.getSignReceiver().addAll(JSON.parseArray(cursorData.getCursorString("signReceiver"), String.class));
-        data.setSeconds(cursorData.getCursorLong("seconds"));
+        data.getSignReceiver().addAll(JSON.parseArray(cursorData.getCursorString(COLUMN_SIGN_RECEIVER), String.class));
+        data.setSeconds(cursorData.getCursorLong(COLUMN_SECONDS));
         // seconds is read back as a long and messageType as an int, matching what
         // createContentValues stores.
-        data.setMessageType(cursorData.getCursorInt("messageType"));
+        data.setMessageType(cursorData.getCursorInt(COLUMN_MESSAGE_TYPE));
 
         getEnd(data, cursorData);
         return data;
